The quit dialog test repeats the same steps many times. Pressing back and then waiting for the picker appears in four places, and the fragment tag "y0.h" is typed out twice. Setting quit_native_ad and then starting the app is also done twice. Each copy has to be kept in step with the others by hand, and a typo in one tag copy would quietly test the wrong thing. The steps should be stated once, with no change to what is checked. The value-2 case should also fail with a clear message when no dialog is shown, not with a bare null pointer.

The test class drives the level picker through three values of the remote quit_native_ad. Each scenario does the same things. It optionally sets the remote value, starts the app with Player.start(true).get(), calls a.onBackPressed(), waits with Player.settle, and then inspects either the dialog's views or the DialogFragment found under the tag "y0.h". That sequence is written out inline every time.

I count four back-then-settle pairs: two in the first test with settle(1000), and two in the second test with 1000 and 500. A fifth back, right at the end, deliberately has no settle. Its comment says the second back comes straight after the toast. That one must stay as a bare a.onBackPressed(), or the helper would silently add a wait the test is meant to avoid.

The tag "y0.h" appears twice as a string literal. It looks up the quit dialog fragment in the activity's support fragment manager. The first use casts the result to DialogFragment and then to AlertDialog through getDialog(). The second passes it straight to assertNull. The tag is an opaque name that the app probably registers elsewhere. Having it in one named constant means a future rename touches one line, and the two lookups cannot drift apart.

The remote key "quit_native_ad" is also repeated. The pattern of setting it and then starting is written twice. The comment "The value is set before start so the app reads it when it launches" explains only the first copy. It really describes why the pairing exists at all, so it belongs on one helper that does both steps. I add a startWithQuitStyle(String value) helper that calls OffersSteps.remote with the key constant and returns the started MainActivity. I also add back(MainActivity, int) for onBackPressed plus settle, and quitDialog(MainActivity), which returns the cast DialogFragment found under the tag.

The first test must not use startWithQuitStyle. The header comment says the first test sets nothing, so it exercises the default value 1. Passing "1" through the helper would change what that test proves. It would test an explicit remote value rather than the default. So that test keeps Player.start(true).get() and only uses back(a, 1000) in its two places.

I considered splitting the second test into one test per value, which would also remove repetition. But the comment on the second start says it reuses the same Application within the test, so Player.startServer skips endEarlierApp. Splitting would move the value-0 start onto a fresh process after the @Before and stop covering that path. That is a change in what is tested, not a refactor, so both starts stay in one method and the comment stays with the second start.

The helpers declare throws Exception. The test methods already do, and I do not know the exact checked exceptions of Player.settle or the future returned by Player.start. The settle parameter is an int, since every call passes an int literal. If settle actually takes a long, the int widens without any change at the call sites.

quitDialog does a cast on the result of findFragmentByTag. Casting null to DialogFragment yields null without throwing. So assertNull("quit_native_ad 0: no dialog", quitDialog(a)) behaves exactly as the current assertNull on the raw Fragment does. With value 0, the lookup returns null, the cast returns null, and the assertion passes as before. If a dialog did show up, the fragment would be non-null and the assertion would fail, as it does today.

There is one weakness the refactor makes easy to fix. With value 2, the current line chains findFragmentByTag, a cast, and getDialog() in one expression. If the app showed no dialog, the test would die with a NullPointerException that does not say which remote value failed. I hold the fragment in a local and assert it is not null with the message "quit_native_ad 2: the dialog is shown" before reading getDialog(). This only sharpens the failure. When the dialog is present, as the test expects, the same AlertDialog is reached and the "Yes" button check and the finishing check run unchanged.

Here are two concrete runs. With value "2", the current code sets the remote, starts, presses back, settles 1000, and casts the tag lookup to reach the AlertDialog. The new code does the same calls in the same order through startWithQuitStyle("2"), back(a, 1000) and quitDialog(a), plus one non-null assertion. With value "0", both versions set the remote, start, press back, settle 500, and find no fragment. Both then see the toast "Press back again to quit", and finish on the unsettled second back.

No assertion is dropped or loosened, and no message text changes. The value-2 path gains one assertion and the others keep their messages. The class header comment stays true: the first test still sets nothing, and only the @After restores remote values. The helpers are private and static, so no other class can come to rely on them.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
 
+    /** The remote value that chooses the quit dialog's style. */
+    private static final String QUIT_STYLE = "quit_native_ad";
+
+    /** The tag under which the quit dialog fragment is shown. */
+    private static final String QUIT_DIALOG_TAG = "y0.h";
+
     @Before
     public void fresh() {
         OffersSteps.freshProcess();
@@ -39,12 +45,28 @@
         OffersSteps.restoreRemote();
     }
 
+    /** Sets quit_native_ad before start, so the app reads it when it launches, and starts the picker. */
+    private static MainActivity startWithQuitStyle(String value) throws Exception {
+        OffersSteps.remote(QUIT_STYLE, value);
+        return Player.start(true).get();
+    }
+
+    /** Presses back on the picker and lets the dialog or toast that follows settle. */
+    private static void back(MainActivity a, int settleMillis) throws Exception {
+        a.onBackPressed();
+        Player.settle(settleMillis);
+    }
+
+    /** The quit dialog fragment, or null when none is shown. */
+    private static DialogFragment quitDialog(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+    }
+
     @Test
     public void backOnThePickerAsksWithTheNativeAdAndItsButtonsStayOrQuit() throws Exception {
         MainActivity a = Player.start(true).get();
 
-        a.onBackPressed();
-        Player.settle(1000);
+        back(a, 1000);
         assertTrue(Player.texts().contains("desc: Do you really want to quit the game?"));
         assertNotNull("quit_native_ad 1: the dialog's own row of buttons", Player.find("quit_buttons_container"));
         View nativeAd = Player.find("native_ad");
@@ -58,36 +80,32 @@
         assertNull(Player.find("quit_confirm"));
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        Player.settle(1000);
+        back(a, 1000);
         Player.click("quit_confirm");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void theRemoteValueChoosesTheButtonsOrNoDialog() throws Exception {
-        // The value is set before start so the app reads it when it launches.
-        OffersSteps.remote("quit_native_ad", "2");
-        MainActivity a = Player.start(true).get();
-        a.onBackPressed();
-        Player.settle(1000);
+        MainActivity a = startWithQuitStyle("2");
+        back(a, 1000);
         assertNull("quit_native_ad 2: no row of its own", Player.find("quit_buttons_container"));
+        DialogFragment fragment = quitDialog(a);
+        assertNotNull("quit_native_ad 2: the dialog is shown", fragment);
         // With 2, the dialog is a plain AlertDialog whose standard buttons are read through
         // getButton.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("y0.h")).getDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         Player.settle(500);
         assertTrue(a.isFinishing());
 
-        OffersSteps.remote("quit_native_ad", "0");
         // This second start uses the same Application within the test, so Player.startServer skips
         // endEarlierApp.
-        a = Player.start(true).get();
-        a.onBackPressed();
-        Player.settle(500);
-        assertNull("quit_native_ad 0: no dialog", a.getSupportFragmentManager().findFragmentByTag("y0.h"));
+        a = startWithQuitStyle("0");
+        back(a, 500);
+        assertNull("quit_native_ad 0: no dialog", quitDialog(a));
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The second back comes straight after the toast, with no settle between, and finishes the
